The menu tests check that each row starts the right intent, but never that it starts only that one. They also never check that the settings row, the about row or the close icon start nothing at all. A row that fires an extra or stray activity would pass unnoticed, because each check only takes the first queued intent. Other outcomes go unchecked too: that the panel slides back out after a row is chosen, and that the settings dialog shows the saved options when reopened. The menu's visible effects should be pinned down exactly: the intents that are expected and no others.

The menu tests lean on one helper for intents. started() pops the next activity off the shadow activity's queue with getNextStartedActivity(). The header comment says every choose that starts an intent is followed by exactly one started(). That rule is only a convention: nothing checks it. If a row started two activities, the test would read the first and never look at the second. If the settings or about row started an activity it should not, no test would look at the queue at all.

The cause is that the queue is only ever read from the front, and never checked for being empty. Robolectric's getNextStartedActivity returns null once the queue is drained. So asserting that the next pop is null is a cheap, exact way to say "nothing else was started". I want that check as a small helper beside started(), so it reads the same way everywhere. Calling it assertNothingStarted says what it checks without anyone having to remember that a null pop means an empty queue.

Consider websiteRateAndEmailRowsStartTheirIntents. Today choose(3) followed by started() gives an intent whose data string is "http://studio.example", and the assertion passes. Suppose the website row also fired a second intent. The next call, choose(4), would queue its market intent behind that stray one. The following started() would then return the stray intent, and the test would fail at the wrong line, blaming the rate row for the website row's fault. With a check that the queue is empty at the end, and the new per-row test described below, an extra intent fails right after the row that caused it.

The settings row is the clearest gap. choose(0) opens a dialog, and the test reads its results from the dialog, the shared preferences and AppVariables. It never looks at the intent queue. I add the empty-queue check right after the first save, and again at the end of the test once cancel has run. The about row is the same case: choose(6) should only switch the scene to INFO. So I check the queue once after choosing it and again after tapping Back, which should return to APP without starting anything.

The close icon deserves the same treatment. menuIconSlidesThePanelInAndCloseIconSlidesItOut opens the menu, taps mMenuSprite and checks that the panel ends at CAMERA_WIDTH + 10. The comment on choose says it taps a row "and lets the panel slide out, which runs the row's action". So an action runs when the panel slides out. Closing with the icon also slides the panel out, and should run no row at all. After the close I assert that the queue is empty and that mCurrentSceneType is still APP. APP is the scene the about test's Back returns to, so it is the app screen the menu lives on.

There is a second weak spot in the same area: no test looks at the panel after a row has been chosen. choose waits out the slide with idle(1), but every test then goes on to check intents, dialogs or the scene. If a row left the panel open, or stranded it at some other x, nothing would notice. I want a dedicated case. It reads the menu, runs choose(3), and checks three things: IsMenuVisible() is false, getX() is back at CAMERA_WIDTH + 10, and the website intent is the one and only intent queued. It then calls openMenu() again and expects the open position, CAMERA_CENTERWIDTH + 50. That shows choosing a row leaves the menu reusable from a clean state. The website row is the natural pick because its intent is the simplest to read, a single data string.

I considered the other way the code invites: an @After hook that asserts the queue is empty after every test. I decided against it. Several tests deliberately stop at a point where the question is not about intents. An after-hook would also give the failure in teardown, with no hint of which row left the intent. Explicit calls at the right points keep the failure next to its cause. They also follow the file's existing habit of stating every expectation inline.

The settings test has a second gap of its own. Its name promises that save keeps both options and cancel drops the change. Today it reads the saved state only from the preferences and the statics, never from the dialog shown on the next open. The comment "On first open both options are checked" strongly suggests later opens reflect the saved values. So after saving both as false, I assert that both checkboxes are unchecked when the dialog is reopened, before the test touches anything. This probably holds because the dialog initialises its boxes from the saved options. It is the behaviour a user sees, so it is worth pinning down.

The cancel half then toggles only optionIgnore5GHz and presses cancel. The test already checks that the dialog closes and that neither the static nor the preference changed. I add a third open of the dialog. It checks that optionIgnore5GHz is still unchecked, because the cancelled toggle must not leak into the next open. It also checks that the untouched optionDisplayLevelAsImage is still unchecked. Finally the queue must be empty, since all three opens were settings and started nothing.

For the Facebook and YouTube test, the last started() returns the fb://profile intent after the package is installed. I add the empty-queue check there. It makes sure the installed-app branch starts the app link only, and not the app link plus the web fallback. That is the mistake a two-branch row is most likely to make, and today it would slip through. I leave the YouTube-with-app case alone: these lines do not say what that row should do when the video app is installed, and guessing would invent behaviour.

The email row wraps ACTION_SEND in a chooser. Shadow activities record the chooser itself, not the inner intent, so exactly one entry should be queued. The empty-queue check after the subject assertion confirms that the chooser is not followed by a bare ACTION_SEND as well.

The helper needs assertNull, so it gets a static import next to the other Assert imports. The header comment currently states the one-started-per-choose rule as a bare convention. I extend it to say that tests then check the queue is empty, so a row that starts an extra intent, or one that should start none, fails. Everything else stays as it was. No existing assertion is dropped or loosened, choose still opens, taps and idles exactly as before, and started() still pops one intent per call.

One edge to watch: the new per-row test calls openMenu() after choose(3). That is safe, because the existing tests already call choose several times in a row, and each call opens the menu again. The same holds for the third choose(0) in the settings test. With these checks in place, each menu row's observable effect is stated exactly: a given intent and nothing more, or a dialog or scene change and no intent at all.

@@ -3,12 +3,14 @@
  * each of its seven rows. choose opens the panel, taps a row by index in m_MenuItem and waits out
  * the slide. Results are read from the settings dialog, shared preferences, AppVariables, started
  * intents and the current scene. Intents are popped in order, so every choose that starts one is
- * followed by exactly one started().
+ * followed by exactly one started(). Tests then check the queue is empty, so a row that starts an
+ * extra intent, or one that should start none, fails.
  */
 package com.torvilin.easywificonnectfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Fails if any started intent is left in the queue. */
+	private void assertNothingStarted() {
+		assertNull("unexpected started intent", started());
+	}
+
 	@Test
 	public void menuIconSlidesThePanelInAndCloseIconSlidesItOut() throws Exception {
 		start();
@@ -56,6 +63,25 @@
 		idle(1);
 		assertFalse(menu.IsMenuVisible());
 		assertEquals(AppVariables.CAMERA_WIDTH + 10, menu.getX(), 0.01);
+		// Closing with the icon runs no row's action.
+		assertNothingStarted();
+		assertEquals(MainActivity.SceneType.APP, activity.mCurrentSceneType);
+	}
+
+	@Test
+	public void choosingARowSlidesThePanelBackOutAndStartsOnlyItsIntent() {
+		start();
+		AppMenu menu = activity.mSceneAppScreen.mMenu;
+		choose(3);
+		// After the tap the panel is back at its closed position, just off the right edge.
+		assertFalse(menu.IsMenuVisible());
+		assertEquals(AppVariables.CAMERA_WIDTH + 10, menu.getX(), 0.01);
+		assertEquals("http://studio.example", started().getDataString());
+		assertNothingStarted();
+		// The menu opens again at the same place once a row has run.
+		openMenu();
+		assertTrue(menu.IsMenuVisible());
+		assertEquals(AppVariables.CAMERA_CENTERWIDTH + 50, menu.getX(), 0.01);
 	}
 
 	@Test
@@ -90,14 +116,26 @@
 		assertFalse(prefs.getBoolean(PREFIX + ".ignore5ghz", true));
 		assertFalse(AppVariables.m_bDisplayLevelImg);
 		assertFalse(AppVariables.m_bIgnore5GHz);
+		// The settings row opens a dialog and starts no intent.
+		assertNothingStarted();
 
 		choose(0);
 		dialog = ShadowDialog.getLatestDialog();
+		// Reopened, the dialog shows the saved options.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.optionDisplayLevelAsImage)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.optionIgnore5GHz)).isChecked());
 		((CheckBox) dialog.findViewById(R.id.optionIgnore5GHz)).performClick();
 		dialog.findViewById(R.id.buttonCancelSettings).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(AppVariables.m_bIgnore5GHz);
 		assertFalse(prefs.getBoolean(PREFIX + ".ignore5ghz", true));
+
+		// The cancelled toggle does not show on the next open either.
+		choose(0);
+		dialog = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.optionIgnore5GHz)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.optionDisplayLevelAsImage)).isChecked());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -118,6 +156,8 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("fb://profile/000000000000000", intent.getDataString());
+		// Only the app link is started, not the web page as well.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -135,6 +175,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The chooser is the only intent; the bare ACTION_SEND is not started beside it.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -142,11 +184,13 @@
 		start();
 		choose(6);
 		assertEquals(MainActivity.SceneType.INFO, activity.mCurrentSceneType);
+		assertNothingStarted();
 		// The info screen opened from the menu shows both Back and Get Pro; Back returns to APP.
 		Entity back = field(activity.mSceneInfoScreen, "mGoBackSprite");
 		assertTrue(back.isVisible());
 		assertTrue(((Entity) field(activity.mSceneInfoScreen, "mGetProSprite")).isVisible());
 		tap(back);
 		assertEquals(MainActivity.SceneType.APP, activity.mCurrentSceneType);
+		assertNothingStarted();
 	}
 }
